The category screen goes completely blank whenever the list it gets to show is empty. After the list is refreshed from the saved favourites for this category, an empty result leaves a bare area with only dividers or nothing at all. The user cannot tell an empty list from a screen that failed to load. The same happens when a refresh empties a list that had items. The screen should show a short, centred message whenever there is nothing to list, and hide it again as soon as there are items.

Today the list comes together in two steps. onCreateView inflates fragment_alarm, builds the adapter over arrayList, sets up a one-column GridLayoutManager with dividers, and calls init(). init() clears arrayList, refills it with whatever prefMemory.getFavList returns for the English source and the key "EnglishFav", and calls notifyDataSetChanged. The doc comment on init says it plainly: if getFavList returns an empty list, the list is left empty. Nothing else is drawn in that case, so the user sees an empty RecyclerView and no hint of why.

init is also the refresh path. The adapter keeps a FragmentEnglish reference and calls init() on it, probably after the user changes something in a row, such as removing a favourite. So the list can also go from a few items to none while the user is on the screen. Any fix has to react in init(), not only when the view is first built.

The natural home for an empty-state view would be the layout file. But the comment in onCreateView says fragment_alarm is shared with the other category fragments and only promises to contain recyclerViewWallpapers. Adding a view there would change every sibling screen. It would also force them all to manage its visibility. So I keep the layout as it is. In onCreateView I wrap the inflated view in a FrameLayout built from inflater.getContext(), and I lay a TextView over it. The TextView gets centred gravity and FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, so it sits in the middle of the list area. The inflated view keeps the layout params that inflate derived from the container. FrameLayout converts them when the view is added, and it falls back to its MATCH_PARENT defaults when they are null, so the list still fills the space. The wrapper itself gets MATCH_PARENT params, so it does not depend on what the container would pick by default. onCreateView then returns the wrapper instead of the inflated view.

The message has to exist before init runs, because init is where its visibility is decided. So the wrapper and the TextView are built right after setAdapter and before the init() call. That matches the existing rule that the adapter must exist before init. init then sets emptyView to View.VISIBLE when arrayList is empty after the refill, and to View.GONE otherwise. I leave the RecyclerView itself visible. An empty RecyclerView draws nothing, so hiding it would add a second state to keep in sync and gain nothing.

The text is a plain string held in a private constant, "No songs to show". The file has no string resource for this, and I cannot assume the resources define one. The wording stays neutral because the meaning of getFavList's result is not spelled out here, beyond being what init shows. A padding of 16 dp, worked out from the display density, keeps the text off the edges on narrow screens.

Take a first example. getFavList returns an empty list. Under the present lines, arrayList ends up empty, notifyDataSetChanged runs, and the screen shows an empty RecyclerView. Under the new lines the same happens, and in addition emptyView is VISIBLE, so "No songs to show" appears centred over the list area. Now say it returns twelve items. Today the list shows twelve rows. With the change it still shows twelve rows, and emptyView is GONE, so nothing else on screen changes. Third case: a later call to init from the adapter drops the count from one to zero. The message now appears without rebuilding the view. A call that brings items back hides it again.

One difference a caller can notice is that getView() now returns the FrameLayout wrapper rather than the inflated layout root. findViewById on it still reaches recyclerViewWallpapers and everything else inside fragment_alarm, because the inflated view is a child of the wrapper. RingtoneAdapter only creates the fragment with new FragmentEnglish() and puts it in R.id.frameLayout with a replace, so it is unaffected. The adapter only calls init(), which keeps its signature and behaviour apart from the new visibility toggle. The adapter probably does not walk the fragment's root view. That is worth a quick check, but its use of init() does not depend on the root.

I am not adding a null check on emptyView in init. init already uses adapter and arrayList, which are also set only in onCreateView. emptyView is set in the same place and before the call to init, so it has the same lifetime. The MediaPlayer handling in onPause and onDestroyView does not touch the view tree and stays as it is.

Comments need small updates. The class header says the fragment refills the list with getFavList's result, and it now also says a message is shown while that list is empty. I reflow the header lines without changing the rest of their meaning. The init doc comment says the list is left empty when getFavList returns nothing. It now adds that the message is shown in that case and hidden otherwise. The comment about the shared layout stays true. The new block gets its own comment explaining why the message is laid over the layout rather than added to it.

The imports needed are android.view.Gravity for centring, and android.widget.FrameLayout and android.widget.TextView for the wrapper and the message. All of them come from the platform the file already builds on.

A test should pin down three things. With getFavList stubbed to return an empty list, the message view is visible after onCreateView. With a non-empty list it is gone and the RecyclerView shows the same number of rows as the list. Calling init again after the stub changes from non-empty to empty, and back, toggles the message each time. That last case covers the refresh path the adapter uses.

@@ -2,8 +2,9 @@
  * Lists one category of songs in a single-column RecyclerView with dividers, filled from the
  * English source of ArraySource. onCreateView builds the adapter over a list it keeps as a field.
  * init() then refills that list with what PrefMemory.getFavList returns for the source and the key
- * "EnglishFav". The fragment also holds a MediaPlayer, which it stops in onPause and releases in
- * onDestroyView. The adapter gets this fragment, so it can reach the fragment's package-visible
+ * "EnglishFav", and shows a short message over the list area while that list is empty. The
+ * fragment also holds a MediaPlayer, which it stops in onPause and releases in onDestroyView. The
+ * adapter gets this fragment, so it can reach the fragment's package-visible
  * fields.
  */
 package com.bravabex.setcallertunefree.Fragment;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
      */
     MediaPlayer mediaPlayer;
     RecyclerView recyclerViewWallpapers;
+    /**
+     * Centred over the list and shown by init only while arrayList is empty.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT = "No songs to show";
     AdapterEnglish adapter;
     /**
      * The adapter holds this same list object, so init edits it in place and notifies; giving the
@@ -68,18 +77,33 @@
         recyclerViewWallpapers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerViewWallpapers.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewWallpapers.setAdapter(adapter);
+        // The layout is shared with the other category fragments, so the message for an empty
+        // list is laid over it here instead of being added to the layout. It must exist before
+        // init runs, because init decides whether it is shown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         init();
-        return view;
+        return root;
     }
 
     /**
      * Public, so it can be called again to refresh the list; if getFavList returns an empty list,
-     * the list is left empty.
+     * the list is left empty and the empty message is shown, otherwise the message is hidden.
      */
     public void init() {
         arrayList.clear();
         arrayList.addAll(prefMemory.getFavList(arraySource.getArrayListEnglish(),key));
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
